The venue application list never notices that it has run out of pages. Each load-more pull asks for the next page even after the server has sent a short or empty page. When a page comes back empty the page counter still moves forward, so it drifts past the real end of the data. The footer also keeps offering more rows that do not exist.

When a page has fewer rows than the page size, the list should show that there is no more data and stop asking for further pages. A successful refresh should lift that state again.

Paging in this fragment is driven entirely by pageIndex. onRefresh sets it to 1 and onLoadMore adds one, and both then call getData. In the success callback, pageIndex == 1 clears the shared list and finishes the refresh spinner. Any other value finishes the load-more spinner. In both cases the rows from bean.datas are then appended and the adapter is notified. The only path that rolls pageIndex back is onError, which decrements it for pages after the first.

The success path never compares how many rows came back with the page size. The request sends PageSize as Constants.PAGE_SIZE, so a reply with fewer rows than that is the server saying the list ends here. The callback throws that information away.

Take a concrete case and assume PAGE_SIZE is 10 with 23 records on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer still invites another pull after page 3. That pull sets pageIndex to 4 and gets zero rows. finishLoadMore runs and nothing is added, but pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Every one of those is a network round trip with a progress subscriber for nothing, and the counter no longer matches what is on screen.

The fix belongs in the success callback, because that is the only place that knows the count. I compute reachedEnd as count < Constants.PAGE_SIZE. The comparison only works if PAGE_SIZE is numeric. It is passed to jsonObject.put next to the int pageIndex, so it is probably an int, and that is worth confirming before relying on it. A full page is not treated as the end even when it happens to be the last one. In that case the next pull returns zero rows, and zero is below the page size, so that page ends the list instead. One extra request at the boundary is the price of not having a total count in the response.

For page 1 the callback already clears the list, and the end-of-list state has to be set afresh there as well. If reachedEnd holds, I finish with finishRefreshWithNoMoreData so the footer immediately shows that nothing follows. Otherwise I call finishRefresh and then setNoMoreData(false). That second call lifts a no-more-data state left over from an earlier, shorter list. Without it, a refresh after new applications arrive would leave load-more disabled. These calls sit on the same RefreshLayout API whose setOnRefreshLoadMoreListener, finishRefresh and finishLoadMore the file already uses. That API probably comes from the SmartRefreshLayout 1.1 line, where these methods exist.

For later pages, a short page finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. A page with zero rows also decrements pageIndex, the same way onError does. That keeps pageIndex equal to the last page that actually holds rows. This matters mainly for reading the state correctly, and the onLoadMore comment is updated to say it. The append loop and the unconditional notifyDataSetChanged stay as they are. The comment about notifying even with zero results remains true.

I also keep the end state in a small hasMore field instead of relying only on the layout's footer. The layout probably stops calling onLoadMore once no-more-data is set, but that depends on its configuration. A guard in onLoadMore costs little. When hasMore is false, onLoadMore calls finishLoadMoreWithNoMoreData so any spinner that did start settles back into the end state. It then returns without touching pageIndex or sending a request. Without that early return, a stray callback would increment pageIndex and bring the original drift back.

hasMore is only written in onSuccess. onRefresh does not reset it ahead of the request, and that is deliberate. If the refresh fails, the old rows stay on screen and onError only calls super.onError and finishes the refresh spinner. The end-of-list state that goes with those rows should stay too. Resetting it in onRefresh would let a failed refresh re-enable load-more over a list that is already complete. I put a short comment in onRefresh saying so.

I considered a different approach that the code itself suggests. onError already rolls back pageIndex, so the empty-page case alone could be handled by decrementing there too and leaving the footer alone. That would stop the counter drifting but would still send a request on every pull past the end. The user would also never see that the list is complete. Marking the end is the actual missing feature, and the rollback follows from it.

Some edge cases remain. An empty first page means no applications at all. reachedEnd is true, the list is cleared, the adapter is notified and the footer shows the end state at once, so no load-more is attempted. A first page of exactly PAGE_SIZE rows leaves hasMore true. If page 2 then comes back empty, pageIndex returns to 1, hasMore becomes false and the footer shows the end state. The next refresh sets pageIndex to 1 again anyway. bean.datas being null would still throw at size() exactly as it does today, and I leave that alone. A refresh racing an in-flight load-more is also unchanged, since both callbacks still read the shared pageIndex as before.

Two comments become inaccurate and need mending. The class header says onRefresh and onLoadMore always call getData, and onLoadMore now sometimes does not. The header gains a sentence on how a short page ends the list and what lifts that state. The getData javadoc gains a sentence on the short-page rule. The comment in the success block about the first page is extended to cover the end-of-list state.

Back in the 23-record example, the new code behaves as follows. Page 3 with 3 rows sets hasMore to false and finishes with the no-more-data footer. A further pull sends nothing and pageIndex stays at 3. After new records arrive, a pull-to-refresh that returns a full page 1 clears the end state, and load-more works again from page 2.

A test should cover four cases. A short last page, where no further request is made and pageIndex is unchanged. A full page followed by an empty page, where pageIndex returns to the last non-empty page. A successful full refresh after the end was reached, where load-more becomes available again. And a failed refresh, which leaves the end state as it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of VenueListBean.venue records from the get-myVenApply endpoint, with
  * pull-to-refresh and load-more. initData sets up the list and adapter and then requests page 1.
  * After that, onRefresh and onLoadMore change pageIndex and call getData, whose callback uses
- * pageIndex to choose between replacing and appending rows and which spinner to finish. The
+ * pageIndex to choose between replacing and appending rows and which spinner to finish. A page
+ * shorter than Constants.PAGE_SIZE marks the end of the list: the footer shows that there is no
+ * more data and onLoadMore stops requesting until the next successful refresh. The
  * adapter and the fragment share one list that is changed in place. backOrderHttp posts a cancel
  * request for a single id.
  */
@@ -45,6 +47,11 @@
      */
     private int pageIndex = 1;
     /**
+     * False once a page came back shorter than Constants.PAGE_SIZE; only a successful page 1
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * This exact instance is given to the adapter, so rows added here show up after
      * notifyDataSetChanged without rebinding.
      */
@@ -92,7 +99,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes the callback drop the old rows before adding the new ones.
+        // Page 1 makes the callback drop the old rows before adding the new ones. The end-of-list
+        // state is only cleared once that page arrives, so a failed refresh keeps it.
         pageIndex = 1;
         getData();
 
@@ -100,8 +108,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known there is no further page to ask for; just settle the
+        // footer in its no-more-data state.
+        if (!hasMore) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after page 2 loads, this requests page 3; on failure onError returns pageIndex
-        // to 2.
+        // to 2, and an empty page 3 does the same in onSuccess.
         pageIndex += 1;
         getData();
 
@@ -109,7 +123,8 @@
 
     /**
      * Sends PageIndex and PageSize as JSON and merges the VenueListBean result into list; a failed
-     * put is only printed before the post goes out.
+     * put is only printed before the post goes out. A page with fewer rows than PageSize ends the
+     * list.
      */
     private void getData() {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -127,13 +142,33 @@
                     public void onSuccess(VenueListBean bean) {
                         if (bean != null) {
                             int count = bean.datas.size();
-                            // The first page clears the list and stops the refresh spinner; later
-                            // pages keep what is shown and stop the load-more spinner.
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this page.
+                            boolean reachedEnd = count < Constants.PAGE_SIZE;
+                            // The first page clears the list, stops the refresh spinner and sets
+                            // the end-of-list state afresh; later pages keep what is shown and
+                            // stop the load-more spinner.
                             if (pageIndex == 1) {
                                 list.clear();
-                                contentLayout.finishRefresh();
+                                hasMore = !reachedEnd;
+                                if (reachedEnd) {
+                                    contentLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    contentLayout.finishRefresh();
+                                    contentLayout.setNoMoreData(false);
+                                }
                             } else {
-                                contentLayout.finishLoadMore();
+                                if (count == 0) {
+                                    // An empty page holds nothing, so pageIndex goes back to the
+                                    // last page that did.
+                                    pageIndex -= 1;
+                                }
+                                if (reachedEnd) {
+                                    hasMore = false;
+                                    contentLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    contentLayout.finishLoadMore();
+                                }
                             }
                             if (count > 0) {
                                 for (int i = 0; i < count; i++) {
